The device information collected on the client carries two separate statements of how many CPU cores a machine has: the reported core count and the list of per-core usage entries. Nothing ties them together. A caller cannot easily tell whether they agree. It also cannot get a usable core count when only the per-core list was filled in, because the count then stays 0. We want a simple way to construct the object with the count taken from the per-core list, to check whether the two agree, and to obtain a sensible core count either way.

The class is a plain serializable holder for locally collected device data. It has a raw source string, a CPU model, a core count in `cpu_num`, a frequency, a `List<RequestCpuDetail>` of per-core usage and a memory string. Its full constructor's comment says it outright: cpu_num is not checked against the number of entries in cpu_detail. The no-argument constructor leaves `cpu_num` at 0. So an object built through setters that only receives `cpu_detail` reports zero cores even though it holds, say, four per-core entries.

That gap is the need. Two fields describe the same fact, and any code that wants "how many cores" has to choose between them and re-derive the fallback itself. Objects of this class are handed to the join-room request bodies through `setCliInfs`. Anything downstream that reasons about the client's CPUs would otherwise repeat the same null-check-and-size logic.

I keep the existing six-argument constructor exactly as it is. Callers rely on it storing values verbatim, and its documented behaviour stays true. I only extend its comment to point at the new consistency check. Next to it I add a five-argument constructor without the int. It derives `cpu_num` from `cpu_detail.size()`, or uses 0 when the list is null, and delegates to the full constructor. The parameter lists differ in arity, so no existing call becomes ambiguous.

For queries I add four small methods. `detailedCpuCount()` returns the list size, or 0 for null. `hasConsistentCpuNum()` is true when the list is null or its size equals `cpu_num`. `effectiveCpuNum()` returns `cpu_num` when it is positive and otherwise falls back to the detail count. `syncCpuNumWithDetail()` overwrites `cpu_num` with the list size, but only when the list is non-null, so a reported count is not wiped out by a missing list.

The naming is deliberate and matters more than it looks. This object almost certainly travels as JSON inside the join-room bodies, and bean-based JSON libraries treat any public `getX`, `isX` or `setX` method as a property. A method called `getEffectiveCpuNum` would quietly add a new key to the serialized request. A `setX`-style sync method could be invoked during deserialization. Using `effectiveCpuNum`, `detailedCpuCount`, `hasConsistentCpuNum` and `syncCpuNumWithDetail` keeps the wire format exactly as today. No new field is introduced either, so Java serialization of the class is unaffected as well.

I considered making `setCpu_detail` update `cpu_num` automatically. I rejected it because it would change what existing setter sequences produce, and the order in which a deserializer calls setters would decide the final value. I also considered validating in the six-argument constructor and throwing on mismatch. That would break callers that pass a reported core count with a partial or empty detail list today. Explicit, opt-in helpers leave all current behaviour intact.

Edge cases follow from the lines themselves. A null `cpu_detail` counts as 0 entries and is treated as "nothing to compare", so `hasConsistentCpuNum()` returns true and `syncCpuNumWithDetail()` leaves `cpu_num` alone. An empty list is not null. It makes the object consistent only when `cpu_num` is 0, and syncing sets `cpu_num` to 0. Null elements inside the list still count as entries, because `size()` counts them. A negative `cpu_num` is not positive, so `effectiveCpuNum()` falls back to the detail count, which is the more trustworthy number in that case.

To take an example, suppose an object is built with the no-argument constructor and then given a four-entry `cpu_detail` via the setter. Today `getCpu_num()` returns 0 and there is no way to learn the intended core count other than sizing the list by hand. With the new methods, `getCpu_num()` still returns 0, while `effectiveCpuNum()` returns 4 and `hasConsistentCpuNum()` returns false. After `syncCpuNumWithDetail()`, `getCpu_num()` returns 4. As a second example, the six-argument constructor with `cpu_num` 8 and a null list still stores 8. There `effectiveCpuNum()` is 8, `detailedCpuCount()` is 0 and the consistency check is true.

Nothing outside the class has to change. The `setCliInfs` methods on the two request bodies keep accepting the same objects, and `toString` keeps printing exactly what it prints now. The field comment on `cpu_num` gains a note that it is the reported value and may differ from the detail count, so readers of the field know to reach for the helpers.

A test should pin down the five-argument constructor with null, empty and non-empty lists, giving 0, 0 and the size. It should cover `effectiveCpuNum()` for positive, zero and negative `cpu_num`. It should check `hasConsistentCpuNum()` for a null list, a matching list and a mismatching list. It should confirm that `syncCpuNumWithDetail()` leaves `cpu_num` untouched when the list is null. Ideally it also asserts that serializing the object to JSON produces the same keys as before, guarding against someone later renaming a helper into a getter.

@@ -11,7 +11,7 @@
     private String source;
     //cpu型号
     private String cpu_model;
-    //cpu核心数
+    //cpu核心数(上报值,可能与cpu_detail条目数不一致)
     private int cpu_num;
     //CPU频率
     private String cpu_freq;
@@ -28,7 +28,7 @@
 
     /**
      * Values are stored as given. cpu_num is not checked against the number of entries in
-     * cpu_detail.
+     * cpu_detail; use hasConsistentCpuNum() to compare them afterwards.
      */
     public RequestCliInfs(String source, String cpu_model, int cpu_num, String cpu_freq, List<RequestCpuDetail> cpu_detail, String mem) {
         this.source = source;
@@ -37,6 +37,14 @@
         this.cpu_freq = cpu_freq;
         this.cpu_detail = cpu_detail;
         this.mem = mem;
+    }
+
+    /**
+     * Stores the values as given and takes cpu_num from the number of entries in cpu_detail,
+     * or 0 when cpu_detail is null.
+     */
+    public RequestCliInfs(String source, String cpu_model, String cpu_freq, List<RequestCpuDetail> cpu_detail, String mem) {
+        this(source, cpu_model, cpu_detail == null ? 0 : cpu_detail.size(), cpu_freq, cpu_detail, mem);
     }
 
     public String getSource() {
@@ -63,6 +71,14 @@
         this.cpu_num = cpu_num;
     }
 
+    /**
+     * Returns cpu_num when it is positive; otherwise falls back to the number of entries in
+     * cpu_detail (0 when cpu_detail is null).
+     */
+    public int effectiveCpuNum() {
+        return cpu_num > 0 ? cpu_num : detailedCpuCount();
+    }
+
     public String getCpu_freq() {
         return cpu_freq;
     }
@@ -77,6 +93,30 @@
 
     public void setCpu_detail(List<RequestCpuDetail> cpu_detail) {
         this.cpu_detail = cpu_detail;
+    }
+
+    /**
+     * Number of entries in cpu_detail, or 0 when cpu_detail is null.
+     */
+    public int detailedCpuCount() {
+        return cpu_detail == null ? 0 : cpu_detail.size();
+    }
+
+    /**
+     * True when cpu_detail is null or its number of entries equals cpu_num.
+     */
+    public boolean hasConsistentCpuNum() {
+        return cpu_detail == null || cpu_detail.size() == cpu_num;
+    }
+
+    /**
+     * Overwrites cpu_num with the number of entries in cpu_detail. Does nothing when
+     * cpu_detail is null, so a reported cpu_num is kept.
+     */
+    public void syncCpuNumWithDetail() {
+        if (cpu_detail != null) {
+            cpu_num = cpu_detail.size();
+        }
     }
 
     public String getMem() {
